An IniKeyValue is meant to be written back to the inifile as a single "key=value" line, but it accepts input that breaks this. A key or value containing a line break is taken as is, so the written file splits one entry over several lines. parse keeps a stray trailing "\r" (for example from a CRLF file) as part of the value. Building a pair with a null or empty delimiter leaves it unable to accept any key. Every pair should stay one parseable line, and invalid input should be refused the same way null already is.

The job of this class is to hold one key and one value and give them back through toString as key, delimiter and value joined together. The rest of the program treats that as one line of the inifile. TSIniFile reads a value back by passing a line to parse with "=" and calling getValue, and it builds new pairs with addLine, clearValue and setValue. So the promise that matters is that what toString produces can be parsed back into the same pair.

Today nothing enforces that promise for line breaks. addLine rejects only null and lines that contain the delimiter. A key such as "Col\nor" is accepted and handed to super.addLine. setValue stores any non-null toString result, so setValue("a\nb") sets value to "a\nb". For a pair with key "Color", toString then gives "Color=a\nb". Written out, that becomes the line "Color=a" followed by a stray line "b". Read back, the value is "a" and the file has gained a line that is neither a comment nor a pair.

parse has the smaller version of the same gap. It only splits at the first delimiter, so parse("Color=red\r", "=") gives key "Color" and value "red\r". The carriage return is very likely left over from a CRLF file that was split on "\n". It then sticks to the value and is written back again by toString.

The delimiter constructor has a separate weakness. parse already falls back to "=" when its delimiter is null or empty, but IniKeyValue(String delimiter) passes its argument straight to setDelimiter. With "", every addLine call runs "Color".indexOf(""), which is 0 and not below 0, so every key is rejected and the pair can never get a key. With null, indexOf(null) probably throws a NullPointerException, assuming getDelimiter returns what was set. Both break the same one-line promise, so I treat them as part of this task.

For the constructor I use the same fallback parse uses: a null or empty delimiter becomes "=". parse never reaches this case, because it has already replaced a bad delimiter before it calls new IniKeyValue(delimiter). I leave the no-argument constructor alone, since it relies on whatever default the base class has.

For keys, addLine also refuses any line that contains "\r" or "\n" and returns false, exactly as it does for a line holding the delimiter. Its javadoc and the comment above the condition are adjusted to say so. Callers already get a boolean that says whether the key was taken, so this adds no new kind of result.

For values I considered three options. The first is to escape the line break, but that would change the stored format, which existing files and readers depend on. The second is to replace the break with a space or cut the value at it, but that silently changes data. The third is to reject the value, and I choose it because the method already works that way: a null argument, or one whose toString is null, leaves the current value unchanged. A value holding a line break now joins that group. The inline comment and the @param text are updated to match, and clearValue remains the way to reset the value to "". I keep the void return type so no caller is affected.

parse takes a raw line, so it is the right place to forgive a trailing line terminator. Before splitting, it strips any "\r" and "\n" characters from the end of the input. If a line break is still left inside, the text is not one pair, and parse returns null. That is the same answer it already gives for text without a delimiter. Returning null is better than building a pair and letting addLine and setValue quietly drop parts of it. The comment stating that addLine accepts the key stays true, and I reword it to say the key contains neither the delimiter nor a line break. The javadoc gets one more sentence about ignoring terminators at the end and the extra null case.

Two small private static helpers do the work: one checks for "\r" or "\n", and one removes them from the end of a string. I add them at the end of the class because both addLine and setValue use the check and parse uses both helpers. They only call String methods and need no imports.

Under the new lines, parse("Color=red\r", "=") gives key "Color" and value "red", and toString returns "Color=red". parse("Color=a\nb", "=") returns null instead of a pair with value "a\nb". setValue("a\nb") on a pair whose value is "red" leaves it as "red". new IniKeyValue("") followed by addLine("Color") now returns true, and toString gives "Color=" plus the value. Lines that TSIniFile reads are probably already free of line breaks, so ordinary parse calls return the same pairs as before.

Some edge cases need care. A string made only of terminators, such as "\r\n", is stripped to "" and has no delimiter, so parse returns null as it does for "" today. "a=b\n\n" is stripped to "a=b". A break placed before the end, as in "a\n=b", leaves a break after stripping and gives null. Text after the delimiter may still contain the delimiter itself, as in "a=b=c", which keeps working because the split position does not change. A delimiter that itself contains a line break is not a realistic case and I do not special-case it.

Tests should pin down several things: addLine returns false for keys containing "\r" or "\n"; setValue with a line break keeps the previous value; parse strips "\r", "\n" and "\r\n" at the end; parse returns null for a break in the middle of the line; and the delimiter constructor falls back to "=" for null and "", so addLine("Color") succeeds and toString shows "Color=". They should also check that "a=b=c" still gives key "a" and value "b=c".

@@ -16,14 +16,19 @@
 
   /** 
    * constructor with delimiter
+   * @param delimiter the delimiter between key and value, "=" if null or empty
    */
   public IniKeyValue (String delimiter) {
+    // Like parse, a null or empty delimiter falls back to "=", otherwise addLine could accept no key.
+    if (delimiter == null || delimiter.length() < 1) {
+      delimiter = "=";
+    }
     super.setDelimiter(delimiter);
   }
 
   /**
    * add a line of text as the key of the key/value pair. The line is only accepted, if it does not
-   * contain the delimiter (e.g. "=")
+   * contain the delimiter (e.g. "=") and no line break ("\r" or "\n")
    * @param line
    * @return true, if the line has been added as key
    */
@@ -31,9 +36,10 @@
   public boolean addLine (String line)
   {
     boolean ret = false;
-    // Null and any line holding the delimiter are rejected, so the key never contains the
-    // delimiter that toString puts between key and value.
-    if (line != null && line.indexOf(super.getDelimiter()) < 0) {
+    // Null, any line holding the delimiter and any line holding a line break are rejected, so the
+    // key never contains the delimiter that toString puts between key and value, and toString
+    // always gives a single line.
+    if (line != null && line.indexOf(super.getDelimiter()) < 0 && !containsLineBreak(line)) {
       ret = true;
       super.addLine(line);
     }
@@ -79,14 +85,15 @@
   }
 
   /**
-   * @param nvalue the value to set
+   * @param nvalue the value to set. A value containing a line break ("\r" or "\n") is rejected,
+   * because it could not be written back as a single line
    */
   public void setValue(Object nvalue) {
-    // A null argument, or one whose toString gives null, leaves the current value unchanged;
-    // clearValue is the way to reset it to "".
+    // A null argument, one whose toString gives null or one that holds a line break leaves the
+    // current value unchanged; clearValue is the way to reset it to "".
     if (nvalue != null) {
       String outS = nvalue.toString();
-      if (outS != null)
+      if (outS != null && !containsLineBreak(outS))
         this.value = outS;
     }
   }
@@ -145,12 +152,12 @@
 
   /**
    * parse delimited value into key/value pair. If the line has the delimiter (default "=") , split the line into key and
-   * value and return the pair, else null is returned.
+   * value and return the pair, else null is returned. Line terminators ("\r", "\n") at the end of the line are ignored.
    * @param value the value to parse
    * @param delimiter - default is "="
    * 
    * @return an IniKeyValue containing the key - the text before the delimiter - and the Value with {@link IniKeyValue#getValue()}
-   * or null if value is null or has no delimiter
+   * or null if value is null, has no delimiter or holds a line break before its end
    */
   public static IniKeyValue parse(Object value, String delimiter)
   {
@@ -160,11 +167,16 @@
     }
     String inputString = value != null ? value.toString() : null;
     if (inputString != null) {
+      // A line terminator at the end, e.g. the "\r" left over from a CRLF file, is not part of the value.
+      inputString = stripLineEnd(inputString);
+    }
+    // A line break left inside the text would split the pair over several lines, so it is no pair.
+    if (inputString != null && !containsLineBreak(inputString)) {
       // Splits at the first occurrence only: "a=b=c" gives key "a" and value "b=c".
       int delimpos = inputString.indexOf(delimiter);
       if (delimpos > -1) {
         ret = new IniKeyValue(delimiter);
-        // The text before the first delimiter cannot contain it, so addLine accepts this key.
+        // The text before the first delimiter holds neither it nor a line break, so addLine accepts this key.
         ret.addLine(inputString.substring(0, delimpos));
         String tmp = inputString.substring(delimpos + delimiter.length(), inputString.length());
         ret.setValue(tmp);
@@ -173,4 +185,27 @@
     return ret;
   }
 
+  /**
+   * @param text the text to check, not null
+   * @return true, if the text contains a carriage return or a line feed
+   */
+  private static boolean containsLineBreak (String text)
+  {
+    return text.indexOf('\n') > -1 || text.indexOf('\r') > -1;
+  }
+
+  /**
+   * remove line terminators ("\r" and "\n") at the end of the text
+   * @param text the text to strip, not null
+   * @return the text without trailing line terminators
+   */
+  private static String stripLineEnd (String text)
+  {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 }
